The info view for a scroll breaks in several ways. A scroll with no commands yet gets an inventory of zero slots. One with more than 54 commands asks for a chest larger than Bukkit allows. Two identical commands merge into one stacked item and leave an empty gap. The view also shows nothing about the scroll itself.

The view should always open and list every command in its own slot, numbered. Long lists should be split over pages that callers can ask for. A summary of the scroll's item name, uses, command count and current page should appear.

openInfo counts the commands, rounds that count up to the next multiple of nine, creates a chest of that size and fills every slot with the green glass pane. It then walks the command list with one shared LEATHER item and one shared ItemMeta. For each command it sets the display name, clears slot x and calls inv.addItem(s). The comment above that call relies on addItem landing in the slot that was just cleared, because the earlier slots already hold commands.

There are three concrete problems in those lines. The first is the empty scroll. ScrollCMD creates a new scroll with an empty ArrayList and saves it, so the empty state is normal right after creation. With zero commands, the size is 0 and the rounding loop never runs, because 0 % 9 is already 0. That asks Bukkit for a chest with no slots, which at best is a useless empty window.

The second is the upper bound. Nothing in openInfo caps the size. Sixty commands round up to 63, and a chest inventory tops out at 54 slots, so a large scroll cannot be shown at all.

The third is subtler and comes from using addItem. addItem first tries to top up an existing stack of a similar item before it looks for an empty slot. Take two commands that are both "say hi". The first pass clears slot 0 and adds a leather item named "say hi", which lands in slot 0. The second pass clears slot 1 and adds an identical item. Bukkit merges it into slot 0 as a stack of two, and slot 1 stays empty. The player sees one command with an amount of 2 and a hole in the layout. The clearing trick only works while every command is distinct.

What I want is a view that always opens, that never asks for more than 54 slots, and that puts each command in its own slot. Splitting the list into pages is the natural way to respect the 54-slot limit. I keep the bottom row free for a summary, which leaves five rows, or 45 commands, per page. I put that number in a private constant, COMMANDS_PER_PAGE, so the page count and the slot arithmetic share one source.

openInfo() keeps its signature and now returns the first page, so every existing caller keeps working and gets a valid inventory. A new openInfo(int page) builds any page. I clamp a page below zero to the first page and a page at or past the end to the last. A caller that passes a number straight from a command argument therefore gets a sensible view instead of an empty one. getInfoPages reports how many pages there are. It returns 1 for an empty scroll, because the empty scroll still has one page to show: the one saying it has no commands. Otherwise it returns the rounded-up quotient.

For the layout, I take the commands from index page * 45 up to, but not including, the smaller of the list size and that start plus 45. Their count is rounded up to whole rows of nine, with at least one row, and one more row is added for the summary. Zero to nine commands give 18 slots, ten give 27, and a full page of 45 gives 54. Forcing at least one command row keeps the empty scroll from collapsing to only the summary row. The rounding loop therefore also steps when the count is zero. When the page has no commands, a red pane in slot 4 says the scroll has none yet, so the view does not look merely broken.

To fix the stacking, I stop using addItem entirely. Each command gets a freshly built item from a private helper, getCommandItem, which is placed with setItem at its offset from the first command of the page. Two identical commands then sit in two slots, each with amount one. Because the item is new each time, there is no shared ItemMeta carrying a name from one command to the next. The comment about clearing slot x describes a trick that no longer exists, so it goes. A shorter comment says why the items are placed directly.

Numbering helps once the list spans pages. The command item keeps the existing green bold display name and the durability enchantment, and gains a lore line "Command #n". Here n counts from 1 across the whole list, so the first command on page two reads #46. run dispatches a command containing %ALL_PLAYERS once per online player, and nothing in the view said so. I add a second lore line for those commands saying they run once for every online player. This is the fact about a scroll that is easiest to overlook when reading its command list.

The summary sits in the middle of the bottom row at commandSlots + 4. It is a BOOK and not getItem(Usage). Putting a real, usable scroll item into a view could hand out a working scroll if a click ever slipped through. A book with the scroll's item name, with & turned into § as getItem does, cannot be used. Its lore shows the uses per scroll, the number of commands, "Page x of y", and, when another page follows, which page holds more commands. That last line is how a player learns there is more without any click handling in this class.

The inventory title stays exactly as it was, blue bold plus the scroll name, for every page. The click listener probably recognises the info view by that title to cancel clicks. A page-specific title would risk letting players drag items out, and the title length limit on older servers is another reason not to grow it. The glass filler is unchanged too. Page navigation by clicking is not part of this class. Whatever command or listener wants to move between pages calls openInfo with a page number, and wiring that in probably still has to happen in the command handler.

Callers notice these differences. openInfo() now returns an inventory one row taller than before for scrolls with 1 to 45 commands, because of the summary row. Command items carry lore where they had none. A new public overload and getInfoPages exist. Nothing about running scrolls, their items, the lore line that UsagesLeft parses, or the stored config keys changes. The only header comment mentioning openInfo is updated to describe the pages.

A test should pin down the sizes: 0 commands give 18 slots with the no-commands pane at slot 4 and the book at slot 13. Nine commands also give 18. Ten give 27 with the book at slot 22. Forty-five give 54. Forty-six give two pages, where page 0 is 54 slots and page 1 is 18 slots showing "Command #46" in slot 0. It should check that two identical commands occupy slots 0 and 1 with amount one each. Pages -1 and 5 on a two-page scroll should yield pages 0 and 1. A command with %ALL_PLAYERS should carry the extra lore line, and one without it should not.

@@ -4,7 +4,7 @@
  * lore line carries the remaining uses, UsagesLeft reads that number back, and useOne swaps the
  * used item for one showing one use fewer. run dispatches every command from the console for the
  * clicking player, sends the language message, then calls useOne. openInfo builds an inventory
- * that lists the commands.
+ * that lists the commands page by page, numbered and each in its own slot, above a summary row.
  */
 package Scrolls;
 
@@ -29,6 +29,9 @@
 	private String ItemName;
 	private List<String> Commands;
 	private int Usage;
+
+	// Five rows of commands per info page; the sixth row holds the summary.
+	private static final int COMMANDS_PER_PAGE = 45;
 
 	public Scroll(String name, String itemName, List<String> commands, int usage) {
 		setName(name);
@@ -141,7 +144,19 @@
 		return Integer.parseInt(Usages[1].replace(" ", ""));
 	}
 
+	/**
+	 * Opens the first page of the info view.
+	 */
 	public Inventory openInfo() {
+		return openInfo(0);
+	}
+
+	/**
+	 * Builds one page of the info view. Each page lists up to COMMANDS_PER_PAGE commands, each in
+	 * its own slot and numbered from 1 across pages, above a bottom row holding a summary of the
+	 * scroll. A page below 0 shows the first page and one past the end shows the last.
+	 */
+	public Inventory openInfo(int page) {
 
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
 		ItemMeta gm = glass.getItemMeta();
@@ -150,43 +165,95 @@
 		glass.setItemMeta(gm);
 		glass.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 
-		// Rounded up to whole rows of nine: 1 to 9 commands give 9 slots, 10 give 18.
-		int size = Commands.size();
-		while (size % 9 != 0) {
-			size++;
-		}
+		int pages = getInfoPages();
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		int first = page * COMMANDS_PER_PAGE;
+		int last = Math.min(Commands.size(), first + COMMANDS_PER_PAGE);
+
+		// The commands are rounded up to whole rows of nine with at least one row, and one more
+		// row holds the summary: 0 to 9 commands give 18 slots, 10 give 27, a full page 54.
+		int commandSlots = last - first;
+		while (commandSlots % 9 != 0 || commandSlots == 0) {
+			commandSlots++;
+		}
+		int size = commandSlots + 9;
 
 		Inventory inv = Bukkit.createInventory(null, size, ChatColor.BLUE + "" + ChatColor.BOLD + "" + getName());
 
+		for (int i = 0; i < size; i++) {
+			inv.setItem(i, glass);
+		}
+
+		if (first == last) {
+			ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+			ItemMeta em = empty.getItemMeta();
+			em.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "This scroll has no commands yet");
+			empty.setItemMeta(em);
+			inv.setItem(4, empty);
+		}
+
+		// Every command is put straight into its own slot, so two identical commands show up as
+		// two items instead of being stacked into one.
+		for (int i = first; i < last; i++) {
+			inv.setItem(i - first, getCommandItem(i));
+		}
+
+		inv.setItem(commandSlots + 4, getSummaryItem(page, pages));
+
+		return inv;
+	}
+
+	private ItemStack getCommandItem(int index) {
+		String cmd = Commands.get(index);
 		ItemStack s = new ItemStack(Material.LEATHER);
 		ItemMeta im = s.getItemMeta();
-
-		for (int i = 0; i < size; i++) {
-			inv.setItem(i, glass);
-		}
-
-		int x = 0;
-
-		for (String cmd : Commands) {
-
-			im.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "" + cmd);
-			s.setItemMeta(im);
-			s.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-			// Clearing slot x before addItem makes the command land there, because the earlier
-			// slots already hold commands; command 0 goes to slot 0, command 1 to slot 1, and the
-			// remaining slots keep the glass.
-			inv.setItem(x, null);
-			inv.addItem(s);
-			x++;
-		}
-
-		return inv;
+		im.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "" + cmd);
+		ArrayList<String> Lore = new ArrayList<String>();
+		Lore.add(ChatColor.GRAY + "Command #" + (index + 1));
+		if (cmd.contains("%ALL_PLAYERS")) {
+			Lore.add(ChatColor.YELLOW + "Runs once for every online player");
+		}
+		im.setLore(Lore);
+		s.setItemMeta(im);
+		s.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		return s;
+	}
+
+	private ItemStack getSummaryItem(int page, int pages) {
+		ItemStack s = new ItemStack(Material.BOOK);
+		ItemMeta im = s.getItemMeta();
+		im.setDisplayName(ItemName.replace("&", "§"));
+		ArrayList<String> Lore = new ArrayList<String>();
+		Lore.add(ChatColor.GREEN + "Uses per scroll: " + Usage);
+		Lore.add(ChatColor.GREEN + "Commands: " + Commands.size());
+		Lore.add(ChatColor.AQUA + "Page " + (page + 1) + " of " + pages);
+		if (page + 1 < pages) {
+			Lore.add(ChatColor.GRAY + "More commands on page " + (page + 2));
+		}
+		im.setLore(Lore);
+		s.setItemMeta(im);
+		return s;
 	}
 
 	public int getUsage() {
 		return Usage;
 	}
 
+	/**
+	 * Number of info pages; an empty scroll still has one page telling that it has no commands.
+	 */
+	public int getInfoPages() {
+		if (Commands.isEmpty()) {
+			return 1;
+		}
+		return (Commands.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+	}
+
 	private void setUsage(int usage) {
 		Usage = usage;
 	}
